The infinite scroll listener decides whether to ask for more rows purely from the item count, and screens cannot correct it. If a list is replaced by another with the same number of rows, or a load fails and the count stays put, scrolling to the end asks for nothing. When the final page has arrived, it still asks for one that does not exist. Screens should be able to tell the listener that the list is complete, and to make it start over. Screens that do neither must behave exactly as today.

The listener keeps one piece of memory between scroll events, previousTotal, and it uses it as a stand-in for "I have already asked for more at this size". The condition in onScrolled returns early when total equals previousTotal, and otherwise the new total is stored. That is a sound way to avoid firing on every pixel of a fling, but the count is only a proxy for what the owner of the list knows, and nothing lets the owner correct it.

The first gap is a list that is replaced. SearchFragment builds its listener with a threshold of 20 and a minimum of 100. Say the first results hold 100 rows and row 85 is the last visible one: 100 minus 85 is 15, which is within 20, the count meets the minimum and previousTotal is 0, so a load fires and previousTotal becomes 100. If a new query then also brings 100 rows, the same position gives total equal to previousTotal, and the method returns. As long as the count stays at 100, no further page is asked for. A failed load ends the same way, because the count it leaves behind is the one already recorded.

The second gap is the end of the list. Suppose the last page takes the count from 100 to 137 and row 120 is visible. The distance is 17, the count differs from 100, and 137 is not 101, so onLoadMore runs for a page that does not exist. If an adapter shows a temporary loading row it can be worse: once 131 has been recorded, going back to 130 looks like a new count and asks again. Whether the adapters here do that still has to be checked, but the rule would permit it.

I want two small calls for the owner: markLastPageReached, which stops loading, and resetPaging, which sets previousTotal back to 0 and lifts the stop. Together they cover all three situations, since a failed load needs just what a replaced list needs, namely forgetting the recorded count. A third method for failures would do the same work under another name, so the comment on resetPaging names both uses instead.

I considered inferring the end from the count, for example by treating growth smaller than minPageSize as the last page. That does not hold up: minPageSize is only a lower bound on the list size before loading starts, and nothing ties it to how many rows a request returns. Dropping the comparison with previousTotal is no option either, because every downward scroll event near the end would then fire another load. Only the owner knows how a request ended, so it should say so.

The stop belongs after the keyboard is hidden and before the count is read. By then onScrollPosition has already received the event, and hiding the keyboard is about the user scrolling, not about paging, so a completed list should keep both. Returning before previousTotal is written means a stopped listener records nothing, and resetPaging clears the old value anyway. In the 137 row example, the marked listener returns at that point and onLoadMore is not called. In the search example, a reset puts previousTotal at 0, so the second list of 100 rows compares 100 with 0, then with 1, and the load fires.

Timing matters for the reset. If it is called while the old rows are still in the adapter, a downward scroll can record the old count again, and a new list of equal size is blocked as before. It also permits a second request for the same count, so it should not be called while a load is still running. Both points go into the method's comment. The reset does not load by itself: the next downward scroll near the end does, which keeps onScrolled the only place where loads start.

The rule about growth by exactly one also interacts with starting from 0: a count of 1 equals 0 plus 1, so a single-item list fires nothing. That is already so for a fresh listener and will be equally so after a reset. I leave the rule alone and say this in the comment beside it. The new flag starts false and both methods are final additions, so existing subclasses need no new overrides and get the same decisions until they call one of them.

A test should pin four things with a stubbed layout manager: 100 rows fire once and not again without a reset; the same 100 rows fire once more after resetPaging; a marked listener stays silent when the count goes from 100 to 137 while onScrollPosition still sees the events; and a reset after marking makes loading possible again. A check that upward scrolls stay silent after a reset is cheap to add.

@@ -20,9 +20,16 @@
  * Calls onLoadMore on a downward scroll when the last visible row is at most visibleThreshold rows
  * from the end. The list must also hold at least minPageSize items, and its count must differ from
  * the previous one.
+ *
+ * The count alone cannot tell that a list was replaced, that a load failed or that the last page has
+ * arrived. The owner of the list reports these through resetPaging and markLastPageReached. An owner
+ * that calls neither gets the count rules above and nothing else.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // Item count at the last check that passed the distance and size tests, 0 if there was none.
     private int previousTotal = 0;
+    // Set by the owner once there are no further pages. Only resetPaging clears it.
+    private boolean lastPageReached = false;
     private final int visibleThreshold;
     private final LinearLayoutManager layoutManager;
     private final EditText searchField;
@@ -44,6 +51,28 @@
         this(linearLayoutManager, (defaultsMask & 2) != 0 ? null : editText, (defaultsMask & 4) != 0 ? 0 : threshold, (defaultsMask & 8) != 0 ? 100 : pageSize);
     }
 
+    /**
+     * Stops further loads because the list already holds its last page. Scroll positions are still
+     * reported and the keyboard is still hidden. Rows added or removed later do not resume loading,
+     * only resetPaging does.
+     */
+    public final void markLastPageReached() {
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Forgets the recorded item count and any reached last page, so that the next downward scroll
+     * near the end can load again even if the count is unchanged. This method starts no load itself.
+     *
+     * Call it after the list was replaced, once the new items are in the adapter. A scroll over the
+     * old items would otherwise record their count again. Call it also after a failed load, but not
+     * while a load is still running, because the same page could then be requested twice.
+     */
+    public final void resetPaging() {
+        this.previousTotal = 0;
+        this.lastPageReached = false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -58,6 +87,11 @@
         if (contextRef != null) {
             UiExtensionsKt.hideKeyboardFrom(contextRef, this.searchField);
         }
+        // With the last page in the list there is nothing left to load, and the count is not
+        // recorded either.
+        if (this.lastPageReached) {
+            return;
+        }
         int total = this.layoutManager.getItemCount();
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
         // The distance test passes once the last visible row is within visibleThreshold rows of
@@ -66,7 +100,8 @@
             return;
         }
         // previousTotal is updated before this check. When the count grew by exactly one, for
-        // example from 40 to 41, no load fires.
+        // example from 40 to 41, no load fires. Counting starts from 0, at first and again after
+        // resetPaging, so a list with a single item fires no load either.
         int i = this.previousTotal + 1;
         this.previousTotal = total;
         if (i == total) {
